Each new CheckOutOrderModelJsonAdapter rebuilds the same JSON key table, although the keys never vary. Make constructing the adapter cheaper by preparing that table only once per process. Parsing results must stay the same, and code that reads options must keep working.

The options property has an initializer, so JsonReader.Options.of runs in every construction of CheckOutOrderModelJsonAdapter. That call is not a plain array copy: it encodes each of the twelve names and builds the lookup structure that selectName matches against. Its arguments are all string literals and none of them comes from the moshi parameter, so every instance ends up with an equal table. Moshi probably keeps one adapter per Moshi instance, so the cost recurs mainly where several Moshi instances are created or the adapter is constructed directly. The gain is in setup before a parse, not in the reading of each key.

I move the table into a private OPTIONS value in a companion object, because it belongs to the class and not to an instance. Passing a table in through the constructor would change a signature that Moshi probably relies on. A lazy instance property would only postpone the same work and still repeat it per adapter. Anything obtained from moshi has to stay per instance, since two Moshi instances can be configured differently, so only the key table is shared.

The options property is public, so I keep its name and type and let its getter return OPTIONS. Class initialization creates the table safely before any constructor body runs, and Options is not modified after it is built, so adapters on different threads can share it. The one difference a caller can notice is that options now returns the same object for every adapter. The comment about key order has to move with the names, because the indexes used in fromJson still depend on that order.

Take two adapters constructed from two Moshi instances. Today Options.of runs twice, encodes twenty-four names in total and yields two distinct objects. With the shared table it runs once, encodes twelve names, and both options properties return the same object. In both cases order_no matches index 0 and message matches index 11. A test should assert that the two options references are identical, and that a JSON object with all twelve keys still fills the matching fields.

@@ -15,14 +15,11 @@
 
 class CheckOutOrderModelJsonAdapter(moshi: Moshi) : JsonAdapter<CheckOutOrderModel>() {
     /**
-     * The key order here fixes the indexes used in fromJson's when branches, because selectName
-     * returns the position of the matched key. Reordering or inserting a name must be mirrored
-     * there.
+     * The key table for selectName. It does not depend on the Moshi instance, so all adapters
+     * share the one in OPTIONS.
      */
-    val options: JsonReader.Options =
-        JsonReader.Options.of("order_no", "total_amount", "customer_id", "user_id",
-            "channel", "payment_method", "status", "order_note_id", "coupon_id",
-            "coupon_amount", "id", "message")
+    val options: JsonReader.Options
+        get() = OPTIONS
 
     /**
      * This one nullable String adapter is reused for all six string fields, not only orderNo.
@@ -123,4 +120,16 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter"+"("+"CheckOutOrderModel"+")"
     }
+
+    companion object {
+        /**
+         * The key order here fixes the indexes used in fromJson's when branches, because
+         * selectName returns the position of the matched key. Reordering or inserting a name must
+         * be mirrored there.
+         */
+        private val OPTIONS: JsonReader.Options =
+            JsonReader.Options.of("order_no", "total_amount", "customer_id", "user_id",
+                "channel", "payment_method", "status", "order_note_id", "coupon_id",
+                "coupon_amount", "id", "message")
+    }
 }
